The example always shows the same four points around the sphere, and anything passed on the command line is silently ignored. Let whoever starts it choose how many points there are, spread evenly around the sphere, so that dragging can be tried with few or many points without recompiling. Started without arguments, it must look as it does now. A count below one or a non-number should be refused.

The point list is a field initialised in place with four literal `ArrayPoint3D` values, at 6 and -6 on the x and y axes with z at 0. `main` receives `args` but never reads it and always builds `new FrameworkExample()`. So starting the example with `8` shows exactly the same four points as starting it with nothing, and trying another number means changing the literals and recompiling.

The four literals already lie on a circle of radius 6 in the plane z = 0, so the natural generalisation is to divide that circle into equal steps. I make `points` a final field assigned in a constructor, and add a public constructor that takes the count. For index i the angle is 2πi divided by the count, and the coordinates are 6 times its cosine and sine. The field stays a `List<Point3D>`, and both constructors fill it through `Arrays`, so the code that draws and drags the points should need no change, and no new import is needed.

I could send the default through the same formula with a count of four, but I keep the literals in the constructor without parameters. The cosine of a computed quarter turn is not exactly zero, so the second point would get an x of roughly 3.7e-16 instead of 0. Nobody would see that on screen, but keeping the literals means that the plain start has exactly the coordinates it has today, at the price of a small overlap between the two constructors. The public constructor without parameters also stays for any other code that creates the example. I cast the computed coordinates to `float`, because that is accepted whether the point constructor takes `float` or `double`.

With the argument `8`, the present code ignores it and gives (6, 0, 0), (0, 6, 0), (-6, 0, 0) and (0, -6, 0). The new code gives eight points, starting with (6, 0, 0) and about (4.24, 4.24, 0). With `3` it gives (6, 0, 0), about (-3, 5.20, 0) and about (-3, -5.20, 0). With no argument, `main` still takes the constructor without parameters. Only the first argument is read, so any further ones remain ignored.

A count of zero or less makes no sense for an example about dragging points, so the constructor throws an `IllegalArgumentException` that states the value. Text such as `many` fails in `Integer.parseInt` with a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so both failures belong to one family and happen before the frame is created. This does mean that a stray first argument, harmless today, now stops the start. I think that is right once the argument has a meaning, and the class comment has to describe it. A test should pin down the four exact default points, the count and radius for a value such as 3, and the refusal of 0.

@@ -26,14 +26,40 @@
  * The example that the README starts: a window with a sphere mesh and four
  * points. The left mouse button drags a point on its horizontal plane; a left
  * drag elsewhere turns the camera, a right drag pans and the wheel zooms.
+ * A number as the first argument replaces the four points by that many,
+ * spread evenly around the sphere.
  */
 public class FrameworkExample extends OpaqueRenderer
 {
     private final GeometryRenderer geometryRenderer = new GeometryRenderer();
     private final MeshRenderer3DFlatShaded meshRenderer = new MeshRenderer3DFlatShaded();
     private final Mesh3D sphere = new MeshPrimitives().constructSphere(3, 12, 24, new HEMeshFactory().createMesh3D());
-    private final List<Point3D> points = Arrays.<Point3D>asList(new ArrayPoint3D(6, 0, 0), new ArrayPoint3D(0, 6, 0),
-            new ArrayPoint3D(-6, 0, 0), new ArrayPoint3D(0, -6, 0));
+    private final List<Point3D> points;
+
+    public FrameworkExample()
+    {
+        points = Arrays.<Point3D>asList(new ArrayPoint3D(6, 0, 0), new ArrayPoint3D(0, 6, 0),
+                new ArrayPoint3D(-6, 0, 0), new ArrayPoint3D(0, -6, 0));
+    }
+
+    /**
+     * @param pointCount the number of points, at least one
+     */
+    public FrameworkExample(int pointCount)
+    {
+        if (pointCount < 1)
+        {
+            throw new IllegalArgumentException("at least one point is needed, not " + pointCount);
+        }
+        // the same circle that the four default points lie on
+        Point3D[] circle = new Point3D[pointCount];
+        for (int i = 0; i < pointCount; i++)
+        {
+            double angle = 2 * Math.PI * i / pointCount;
+            circle[i] = new ArrayPoint3D((float) (6 * Math.cos(angle)), (float) (6 * Math.sin(angle)), 0);
+        }
+        points = Arrays.asList(circle);
+    }
 
     @Override
     public void initialiseRenderer(GLFramework framework)
@@ -79,6 +105,8 @@
 
     public static void main(String[] args)
     {
-        GLFrameFactoryCanvas.getInstance().createSimpleWBFrame("cdr example", new FrameworkExample(), true, true);
+        FrameworkExample example = args.length > 0 ? new FrameworkExample(Integer.parseInt(args[0]))
+                : new FrameworkExample();
+        GLFrameFactoryCanvas.getInstance().createSimpleWBFrame("cdr example", example, true, true);
     }
 }
